The task header treats any non-null URL as something to draw, even when its text is empty or only whitespace. In the image form this asks the network image loader to fetch an empty or blank address, and in the text form it draws an empty or space-padded label inside the centred box. A URL with no usable text should look the same as no URL: an empty header in both forms. A URL with stray surrounding whitespace should be drawn and requested without it, so the image and the label agree on the same address.

Today both branches of invoke decide what to draw by testing only whether item is null. In the image form (kind 0), a non-null Url opens the group keyed -359380773, reads url.raw and hands it straight to NetworkImage.show with the task image description and a size-40 modifier. In the text form, a non-null Url opens the group keyed -1907163595 and passes url.raw to TextComponents.show inside the centre-aligned box. Neither branch looks at the text inside the Url.

That is the weakness. A Url object existing does not mean it carries anything displayable. Its raw text can be empty, whitespace, or null, since it is a plain field, and it can have whitespace around an otherwise usable address. For the image form this means a network request for an address that can never resolve, which probably leaves a broken or placeholder image where the header should be empty. For the text form it means an empty label, or one padded with spaces, inside the 48-sized box. The header is used from the task components with kind 0 and the URL being requested, so the image case is the one a user is most likely to hit.

What I want is one notion of "the text worth drawing" that both branches share: null when there is no Url, when raw is null, or when raw is blank after trimming; otherwise the trimmed text. I'll put that in a small private static helper on the class, next to the constructor, and have each branch call it once and branch on the result instead of on item.

I prefer a shared helper over repeating the checks inline in each case, because the two branches already mirror each other closely and would otherwise drift. I also prefer deciding this here over normalising the Url where it is built. The header is where "what counts as something to show" matters, and the fields kind and item are public and final, so callers keep constructing it exactly as they do now. Changing how Url objects are made would touch code that may rely on the raw text as it is.

The group structure must not change. In the image form the two replaceable groups, -359380773 for the image and -361921812 for nothing, are both closed by the composer.end(false) after the if. A blank URL will now take the -361921812 path, which was already the path for null, so the start and end still pair up. In the text form the empty case keeps -1907163596 and the text case keeps -1907163595, both still closed by end(false) before end(true) closes the box node. The box itself is still emitted whenever the body runs, with the same setters in the same order, so the only thing a blank URL changes is which inner group opens.

Trimming is part of the same fix rather than an extra. If I only mapped blank text to null, a value like "  img/a.png  " would still be fetched and labelled with its spaces. Trimming once inside the helper means the image request and the label see the same string in both forms. A URL that is already clean passes through unchanged, because trim returns the same content when there is nothing to strip.

I am careful not to rely on comparing against an empty literal. The helper checks isEmpty on the trimmed string, which covers "", spaces, tabs and newlines alike. It also guards url.raw being null explicitly before trimming, so a Url whose raw text was never set takes the empty path instead of throwing a NullPointerException from trim inside composition.

Two examples show the difference. With kind 0 and a Url whose raw is "", the present code opens group -359380773, resolves the task image description and calls NetworkImage.show with "" and flags 384 and 2040. With the change, the helper returns null, so the code opens group -361921812 and closes it right away, and nothing is drawn. With a kind other than 0 and raw "  img/a.png  ", the present code opens -1907163595 and shows "  img/a.png  " at size 36 inside the box. With the change it still opens -1907163595 but shows "img/a.png". A Url with raw "img/a.png" behaves exactly as before in both forms.

The rest of the body does not move. The shouldExecute test on changed, the skipToGroupEnd path, the composite key hash folding, the box policy and the setter calls keep their current lines. The local Url variable in each branch goes away because the branches now hold the string from the helper. The Url import stays, since the field and the helper parameter still use it.

The comments have to follow the behaviour. The class comment says kind 0 shows "the URL's image" and other kinds show "the raw URL", and the field comment says only null leaves an empty group. Both become inaccurate once blank text also leaves an empty group and the shown text is trimmed, so I'll reword them. The comments above each pair of group keys will say that a missing or blank URL takes the empty key.

For tests, I want to pin down that for each kind an item of null, a Url with null raw, one with "", and one with only whitespace all produce the empty group and never reach NetworkImage.show or TextComponents.show. A padded value should reach them trimmed. A clean value should reach them unchanged, with the same group keys as today. It is also worth checking that switching a header from a blank URL to a real one across recompositions moves between the two group keys without unbalancing the groups, since that is the path that changes.

A caller will notice two things: headers built from blank URLs now render empty instead of attempting a load or an empty label, and padded URLs are requested and displayed without their surrounding whitespace. Nothing else about the composable's inputs, skipping, or return value of Unit changes.

@@ -1,8 +1,9 @@
 /*
  * Composable block that draws a task header from a nullable URL, with kind choosing the form. Kind
  * 0 shows the URL's image at size 40 with the task image description. Any other kind shows the raw
- * URL through TextComponents inside a centre-aligned box. Both forms skip when the composer allows
- * it and return Unit.
+ * URL through TextComponents inside a centre-aligned box. A URL whose text is null, empty or only
+ * whitespace counts as no URL, and surrounding whitespace is dropped before the URL is requested or
+ * shown. Both forms skip when the composer allows it and return Unit.
  */
 package app.tasks.ui;
 
@@ -52,13 +53,29 @@
      */
     public final int kind;
     /**
-     * URL to show; null leaves an empty group in either form.
+     * URL to show; null, or a URL with blank text, leaves an empty group in either form.
      */
     public final Url item;
 
     public TaskHeaderContent(int kind, Url item) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Returns the URL text worth drawing, or null when there is no URL or its text is null or blank.
+     * Surrounding whitespace is dropped so the image request and the label see the same text.
+     */
+    private static String displayText(Url url) {
+        if (url == null) {
+            return null;
+        }
+        String raw = url.raw;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -72,12 +89,11 @@
                 boolean shouldExecute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
                 Unit unit = Unit.INSTANCE;
                 if (shouldExecute) {
-                    Url url = item;
-                    if (url != null) {
-                        // Two group keys separate the image and no-image cases; both are closed by
-                        // the end(false) below.
+                    String raw = displayText(item);
+                    if (raw != null) {
+                        // Two group keys separate the image and no-image cases; a missing or blank
+                        // URL takes the no-image key. Both are closed by the end(false) below.
                         composer.startReplaceableGroup(-359380773);
-                        String raw = url.raw;
                         StringResource imageRes = (StringResource) StringResources4.taskImage.getValue();
                         String description = ResourceSyncer.resolve(imageRes, composer, 0);
                         Modifier modifier = androidx.compose.foundation.layout.c_2.l(BaseModifier.INSTANCE, 40);
@@ -126,14 +142,13 @@
                     }
                     NodeSetter mod = UiNodeCompanion.setModifier;
                     ComposeStateUtils.set(composed, composer, mod);
-                    Url url = item;
-                    // Two adjacent keys separate the empty and text cases. This group is closed
-                    // before the box node.
-                    if (url == null) {
+                    String text = displayText(item);
+                    // Two adjacent keys separate the empty and text cases; a missing or blank URL
+                    // takes the empty key. This group is closed before the box node.
+                    if (text == null) {
                         composer.startReplaceableGroup(-1907163596);
                     } else {
                         composer.startReplaceableGroup(-1907163595);
-                        String text = url.raw;
                         Modifier textModifier = androidx.compose.foundation.layout.c_2.l(BaseModifier.INSTANCE, 36);
 
                         TextComponents.show(text, ScaleModes.standard, textModifier, composer, 3504);
